A screen that listens on several event sources and ids has to call unregister once for each pair it registered. If it misses one, it stays subscribed and keeps getting onEvent calls until it is garbage collected, even after it is closed. I want a single call, unregisterAll(listener), that removes one listener from every source and event id it is registered for.

Today the only way to drop a subscription is unregister(eventListener, eventSource, eventType). It looks up the SparseArray for the source, then the list for the type, and removes the first entry whose referent is identical to the listener. Screens in the app register per pair: one class registers on "index_eventsource" with id 3, another unregisters from "index_eventsource" with id 2. A component that registered on two ids and cleans up only one stays in the table for the other. The weak reference keeps that from leaking memory. It does not stop delivery: the listener is still strongly reachable while the activity or fragment object exists, so post still copies it out and calls onEvent on a screen that has already been torn down.

The bus already owns the whole table, so it can remove a listener everywhere without the caller listing every pair. I will add unregisterAll(EventListener). Under the same lock it walks listeners.values(), and within each SparseArray it walks every type with size() and valueAt(j). In each per-type list it removes the first entry that is identical to the listener, using the same comparison as unregister. Removing only the first match is enough, because register refuses duplicates within one source and type. I considered making unregister accept a null source or a special type meaning "all". I rejected that because it would change the current NullPointerException for a null eventSource, which callers may rely on. A separate method leaves unregister exactly as it is.

For edge cases: a null listener throws NullPointerException, with a message in the style of the existing check. Lists that end up empty stay in their SparseArray, and entries whose referents were collected are skipped but left in place. That matches what unregister does now. It can be called from inside onEvent because post has already released the lock and is iterating its own copy, so the listener still gets the event being delivered and nothing after it. The class header comment names which methods change the table under the lock, so it has to mention the new method too.

Example: a listener L is registered on ("index_eventsource", 2) and ("index_eventsource", 3). Today, after unregister(L, "index_eventsource", 2), posting Event("index_eventsource", 3, null) still calls L.onEvent. With the new method, after unregisterAll(L) that post finds an empty list and calls nothing, and so would a post with id 2. A listener registered only on ("order_eventsource", 1282) is removed the same way. Other listeners in the same lists keep their registration order.

A test should register two listeners across two sources and several ids, call unregisterAll on one, and check two things. Posts to every pair must reach only the other listener. Calling the method again, or for a listener that was never registered, must be a silent no-op.

@@ -1,8 +1,8 @@
 /*
  * Routes events from senders to listeners registered for a source string and an event id.
  * Listeners are held through weak references, in a map from source to a SparseArray keyed by event
- * id, so registering does not keep a listener alive. register and unregister change this table
- * under one lock. post copies the live listeners under the same lock and calls them after
+ * id, so registering does not keep a listener alive. register, unregister and unregisterAll change
+ * this table under one lock. post copies the live listeners under the same lock and calls them after
  * releasing it.
  */
 package com.cydelix.library.common.event;
@@ -129,6 +129,37 @@
 	}
 
 	/**
+	 * 解除某个监听者在所有事件源和事件类型上的注册
+	 * 
+	 * @param eventListener
+	 */
+	public void unregisterAll(EventListener eventListener) {
+		if (eventListener == null)
+			throw new NullPointerException("the arg of eventListener can not be null");
+
+		synchronized (lock) {
+			for (SparseArray<ArrayList<WeakReference<EventListener>>> list : listeners.values()) {
+				int typeCount = list.size();
+				for (int j = 0; j < typeCount; j++) {
+					ArrayList<WeakReference<EventListener>> typeListeners = list.valueAt(j);
+					if (typeListeners == null)
+						continue;
+					int size = typeListeners.size();
+					EventListener localListener = null;
+					// register refuses duplicates, so at most one entry per type matches.
+					for (int i = 0; i < size; i++) {
+						localListener = typeListeners.get(i) == null ? null : typeListeners.get(i).get();
+						if (localListener != null && localListener == eventListener) {
+							typeListeners.remove(i);
+							break;
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * 发布事件
 	 * 
 	 * @param event
